A BI event sent through sendBiRequest gets exactly one chance. If the device has no connection at that moment, or the server answers with a temporary error such as 503, the event is logged and lost, which skews notification statistics. Temporary failures should be tried again a small, fixed number of times, with growing and slightly varied pauses, respecting a reasonable wait the server asks for. Permanent refusals and cancelled calls must not be repeated, and giving up should be logged. An occasional duplicate event is acceptable. Callers keep the same call, which still returns immediately.

The weakness sits in the two callbacks of the BI post. onFailure only writes a log line, and onResponse writes a log line and closes the response without looking at the status. Whatever goes wrong, the event is gone after a single attempt. The existing comment even admits that the caller never learns whether the post succeeded, so no caller can compensate for the loss on its own.

That matters because of when these posts happen. A notification can arrive on a device that is just waking up or switching networks, so a short connectivity gap is probably a common condition here rather than a rare one. An event lost to a gap of a few seconds is a cheap thing to rescue, provided the rescue is bounded.

I want the retry to live behind sendBiRequest, not in front of it. Handing the outcome back through a callback parameter would push the same policy onto every caller, and a new defaulted parameter would also alter the signature that Java code compiles against. The function therefore keeps its two parameters and its Unit result, and the sending step moves into a private enqueueBiRequest that takes the client, the request and the attempt number.

Passing the same Request along is safe. Its body comes from a string held in memory, so OkHttp can write it again for a new call, and only the Call has to be fresh, which newCall provides each time. The client is settled once before the first attempt and travels with the request, so a retry does not repeat the lookup.

Not every outcome deserves another try. For responses I treat 408, 429, 500, 502, 503 and 504 as temporary and everything else as final. A 400 or 404 describes the request itself, and sending identical bytes again would only earn the same answer. A 200 of course ends the matter. For exceptions I retry any IOException, because telling temporary from permanent ones by class is brittle and the attempt limit caps the cost. The one exclusion is a cancelled call: somebody stopped it deliberately, so reviving it would be wrong.

The pause doubles from two seconds: 2000, 4000 and 8000 milliseconds after the first, second and third failure. On top of that goes a random share below half of the pause. Pushes often go out to many devices at nearly the same time, so if the BI server stumbles, equal pauses would bring all those devices back together. A little spread costs nothing and avoids that.

Take a device that is offline for the first post. Today onFailure logs the exception and the event is finished. With the new code the same log line appears, then retryBiRequest is called with failed attempt 1, and a second post is scheduled between 2000 and 2999 milliseconds later. If the network is back by then, the event arrives. If all four attempts fail, the fourth failure finds the limit reached, logs that the request is dropped, and nothing more is scheduled.

Now take a 503 that carries Retry-After with the value 20. Today it is logged, closed and forgotten. With the new code the header is read, 20 seconds become 20000 milliseconds, that is larger than the backoff, and the next post waits for that long. If the header says 120, the wait would be 120000 milliseconds, beyond the 30000 limit. I prefer dropping the event to coming back earlier than the server asked, so this case logs the reason and stops.

Retry-After may also hold a date instead of a number, or something malformed. toLongOrNull gives null for those, the asked wait becomes zero, and the ordinary backoff applies. A negative number loses against the backoff in the same comparison. An absurdly large one cannot wrap around, because TimeUnit.SECONDS.toMillis saturates instead of overflowing, so it lands in the drop branch as it should.

For the waiting itself I use a Handler on the main looper. Sleeping inside the callback would hold one of OkHttp's threads for seconds, and a scheduled executor would bring its own thread to manage. The work on the main thread is only an enqueue, which returns at once, so the interface is not held up. The handler is created lazily so that using the other top-level helpers does not touch the looper. Its clock stands still in deep sleep, which means a retry may come later than computed, but that is harmless for statistics.

The order in onResponse deserves care. The status and the header are taken first, then the response is closed, and only after that is a retry considered. The connection is therefore released before any waiting begins, and no scheduled attempt keeps a response open.

There are limits I accept. Pending retries live in memory, so if the system kills the process during a pause the event is still lost. Persisting a queue would mean a stored format and a policy for stale events, which is far more than this gap calls for. Nor does a retry help a call that never reaches either callback, so whether the client in use has timeouts still has to be checked for that case.

The other trade-off is duplicates. If the server records an event but the answer gets lost, onFailure fires and the event is posted again. The client cannot distinguish this from a post that never arrived, and adding an identifier to the body would change what the server receives. For BI counts a rare double seems preferable to the steady loss, and with at most four attempts the effect is bounded.

A test should pin down the decisions rather than the exact pause. With a fake server, a 503 followed by a 200 must yield two posts with identical bodies, a 400 must yield one, and a run of 503 answers must stop after four. A Retry-After of 20 must hold the second post back for 20 seconds of looper time, while 120 must prevent it. A cancelled call must produce no further post. Since the pause contains a random part, assertions on it should use the range, for example at least 2000 and below 3000 milliseconds after the first failure.

@@ -3,7 +3,8 @@
  * maps a sound type string to an android.resource URI for a raw sound, declares three channel
  * specs that share one version number, and reads JSON fields with fallbacks. It also posts a JSON
  * body to a URL asynchronously over React Native's shared OkHttp client, creating and storing that
- * client on first use, and logs the outcome through logNotification.
+ * client on first use, repeats the post a few times after temporary failures, and logs the outcome
+ * of every attempt through logNotification.
  */
 package com.alrolio.notifications.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import androidx.annotation.AnyRes
@@ -33,8 +36,19 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 const val NOTIFICATIONS_VERSION = 80720
+
+// Total number of posts for one BI event, the first one included.
+private const val BI_MAX_ATTEMPTS = 4
+
+// Pauses between the posts, in milliseconds. The first one doubles after every further failure.
+private const val BI_FIRST_RETRY_DELAY = 2000L
+private const val BI_MAX_RETRY_DELAY = 30000L
+
+// Lazy, so that the other helpers in this file can be used without touching the main looper.
+private val biRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * An empty icon gives null; otherwise submit().get() blocks the calling thread until Glide loads
@@ -103,6 +117,11 @@
 }
 
 //region    biRequet
+/**
+ * Posts the JSON body to url without blocking the caller. A temporary failure is retried up to
+ * BI_MAX_ATTEMPTS posts in total. Pending retries live in memory only, so they are lost with the
+ * process, and an event whose answer got lost may reach the server twice.
+ */
 fun sendBiRequest(url: String, jsonBodyFromNotificationProps: JsonObject) {
   // The cast to Any picks Gson's toJson(Object) overload.
   val json = GsonProvider.gson.toJson(jsonBodyFromNotificationProps as Any)
@@ -129,18 +148,75 @@
     // Storing the client means later calls reuse it instead of building another.
     OkHttpClientProvider.client = client
   }
+  enqueueBiRequest(client, request, 1)
+}
+
+/**
+ * Makes one attempt, counted from 1, and hands temporary failures to retryBiRequest. The request
+ * can be sent repeatedly because its body is held in memory.
+ */
+private fun enqueueBiRequest(client: OkHttpClient, request: Request, attempt: Int) {
   // enqueue returns at once and the callbacks run on OkHttp threads, so the caller never learns
   // whether the post succeeded.
   client.newCall(request).enqueue(object : Callback {
     override fun onFailure(call: Call, e: IOException) {
       logNotification("onFailure() called with: call = [$call], e = [$e]")
+      // A cancelled call was stopped on purpose and must stay stopped.
+      if (!call.isCanceled()) {
+        retryBiRequest(client, request, attempt, null)
+      }
     }
 
     override fun onResponse(call: Call, response: Response) {
       logNotification("onResponse() called with: call = [${call}], response = [$response]")
+      val temporaryFailure = isTemporaryBiFailure(response.code)
+      val retryAfter = response.header("Retry-After")
       // Closing releases the connection; the body is never read.
       response.close()
+      if (temporaryFailure) {
+        retryBiRequest(client, request, attempt, retryAfter)
+      }
     }
   })
 }
+
+/**
+ * Tells whether the same request may succeed later. Other error codes describe the request itself,
+ * so repeating it would only get the same answer.
+ */
+private fun isTemporaryBiFailure(code: Int): Boolean = when (code) {
+  408, 429, 500, 502, 503, 504 -> true
+  else -> false
+}
+
+/**
+ * Schedules the attempt after failedAttempt, or drops the event when the attempts are used up or
+ * the server asks for a longer wait than BI_MAX_RETRY_DELAY.
+ */
+private fun retryBiRequest(client: OkHttpClient, request: Request, failedAttempt: Int, retryAfter: String?) {
+  if (failedAttempt >= BI_MAX_ATTEMPTS) {
+    logNotification("BI request dropped after $failedAttempt attempts")
+    return
+  }
+  val delay = getBiRetryDelay(failedAttempt, retryAfter)
+  if (delay > BI_MAX_RETRY_DELAY) {
+    logNotification("BI request dropped, server asks to wait $delay ms")
+    return
+  }
+  logNotification("BI request attempt $failedAttempt failed, next one in $delay ms")
+  // The main thread only enqueues the call, the network work stays on OkHttp threads.
+  biRetryHandler.postDelayed({ enqueueBiRequest(client, request, failedAttempt + 1) }, delay)
+}
+
+/**
+ * Gives the longer of our own backoff and the wait in the Retry-After header, in milliseconds.
+ */
+private fun getBiRetryDelay(failedAttempt: Int, retryAfter: String?): Long {
+  val backoff = BI_FIRST_RETRY_DELAY shl (failedAttempt - 1)
+  // The random part keeps devices that got the same push from retrying in step.
+  val ownDelay = backoff + Random.nextLong(backoff / 2)
+  // Retry-After may also be a date; that form is ignored and the backoff applies.
+  val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+  return maxOf(ownDelay, TimeUnit.SECONDS.toMillis(askedSeconds))
+}
 //endregion
